A theme clock's metadata can list several parent resources, but the launcher only ever looks for the 2x4 preview picture under the first one. If the first parent has no preview, or has no localId at all, the clock is dropped from the widget list even when a later parent resource has a perfectly good preview. When there is no localId, the lookup even asks for a folder literally named "null". The clock should be offered whenever any of its listed parent resources provides a preview, while clocks that work today keep exactly the same preview.

Today, when readClock meets the "parentResources" key, it calls readParentResource, which returns one ParentResource per array element. It then takes list.get(0).localId and builds two strings from it. One is a relative preview path that it hands to ThemeProviderHelper.requestGrantThemeFiles. The other is the same path under "/sdcard/MIUI/". If a uri comes back, it sets clock.previewUri. Otherwise it sets clock.previewPath to the local path, without checking that the file is there. Every element after the first is read and thrown away, and the comment above that block says so openly.

The weakness shows up at the end of readClock. A clock survives only if both local files exist, or else both uris were granted. So when the first parent's preview is missing, previewPath points to a file that does not exist and previewUri is null, and the clock is rejected. It does not matter that a second or third parent resource in the same metadata may ship exactly the preview that is needed. readParentResource also adds elements that have no localId, leaving localId null. If such an element comes first, the string concatenation produces "theme/.data/preview/theme/null/preview_clock_2x4_0.png", and that path is sent to the provider and checked on disk. That is plainly not meant.

What I want is to walk the parent resources in their listed order and settle on the first one that actually has a preview, either granted as a uri or present on local storage. Elements with a null or empty localId are skipped. A clock that works today has to come out exactly as it does now. Only clocks that are rejected today because the first parent lacks a preview should change.

That requirement decides the order of checks for each candidate. The existing code asks the provider first and only falls back to the local path when no usable uri comes back. I keep that per candidate: ask for a uri, and if the first uri is non-null, set previewUri and stop. Otherwise, if the local file exists, set previewPath and stop. Otherwise move on to the next candidate. For the first candidate, this gives the same field values as today in every case where today's result is usable. The only difference is the case where today's result is a dead local path, and that case is rejected today anyway.

I considered collecting uris across all candidates first and only then looking at local files. It is tempting because a uri sounds better, but it would break the mixed-source rule at the end of readClock. Take a clock whose content is local and whose first parent has a local preview, while a later parent has a granted preview uri. Today that clock passes because both local files exist. A uri-first sweep would set previewUri from the later parent, leave previewPath empty, and reject the clock because contentUri is null. Deciding candidate by candidate avoids that regression.

When no candidate has a preview, I still set previewPath to the local path of the first candidate that has a localId. That keeps the fields the same as today in the ordinary failing case. Anything that logs or inspects a rejected clock sees the same path. The final check rejects it exactly as before.

If every element lacks a localId, the new code sets neither field, where today it would set a path through "null". Either way the clock is rejected by the final check, since previewUri is null and no preview file exists. So this is only about not inventing a bogus path.

Structurally, the build-flag switch between "en_US_clock_2x4_0.png" and "preview_clock_2x4_0.png" now has to run once per candidate. So I move the relative-path construction into a small private helper that takes a localId. The local path is then "/sdcard/MIUI/" plus that relative path, which is the same string the current code writes out in full. The walk itself goes into a second private helper that receives the clock and the list, and case 4 shrinks to reading the list, returning early on an empty list as it does now, and calling the helper. Both helpers are private and static like the rest of the file, and they use only File, TextUtils, Uri, List, Application, ThemeProviderHelper and Build, which the file already uses.

There is a cost to consider. Each candidate that has no uri and no local file costs one more call to requestGrantThemeFiles. The walk stops at the first hit, and parent resource lists are short, so the extra calls only happen for clocks that would otherwise be thrown away. That seems a fair trade.

Two examples make the difference concrete. Suppose the metadata has "localId":"abc", the content file for it exists locally, the provider grants nothing, and "parentResources" is [{"localId":"p1"},{"localId":"p2"}]. Only "/sdcard/MIUI/theme/.data/preview/theme/p2/preview_clock_2x4_0.png" exists on a build without the flag. Today previewPath becomes the p1 path, the file check fails, previewUri is null, and readClock returns null. With the new walk, p1 yields no uri and no file, so p2 is tried, its file exists, previewPath becomes the p2 path, and the clock is kept with both local files present.

Second, take "parentResources" as [{"author":"x"},{"localId":"p2"}] under the same conditions. Today the first element's localId is null, so the provider is asked for "theme/.data/preview/theme/null/preview_clock_2x4_0.png" and the clock is dropped. With the new walk, the first element is skipped, p2 is found, and the clock is kept. When the first parent does have a preview, the outcome is identical to today, whether it comes as a uri or a file.

Some other things have to change with it. The comment inside case 4 claiming only the first parent resource counts becomes false, so it goes. The file's header summary should mention that the preview is searched across parent resources. The javadoc on MamlClock_2x4.previewPath says it is set only when no preview uri was granted. That stays roughly right, but it should also say it names the chosen parent's local preview, or the first parent's path when none had one. The readParentResource javadoc can note that elements without a localId are kept in the list but skipped by the preview lookup. Nothing changes in the JSON format read, in sTag2Id, or in the public fields. getStorageClocks and the widget adapter that iterates its result see the same types. They simply get more clocks when later parents supply the preview.

For tests, the existing test probably drives getStorageClocks through a mocked or stubbed provider. I would add a case where the first parent resource's preview is absent and the second's exists, and assert that the clock is returned with previewPath pointing at the second localId. I would add a case where the first element has no localId, and assert the clock is still found via the next one. A case where the first parent's preview uri is granted should assert previewUri is set and the provider is not asked about the later parents. And a case where no parent has a preview should assert the clock list stays empty, so the rejection path is pinned down too.

@@ -3,7 +3,8 @@
  * getStorageClocks asks ThemeProviderHelper for uris to that folder's files. When it gets null
  * instead, it lists the same folder on external storage. Each file goes through readClock, which
  * streams the JSON, maps known keys to small ids through sTag2Id, and asks the provider again for
- * each clock's content and preview files, falling back to local paths. A clock is kept only if
+ * each clock's content and preview files, falling back to local paths. The preview is looked up
+ * under each parent resource in turn until one provides it. A clock is kept only if
  * both of its files exist locally or both were granted as uris.
  */
 package com.miui.home.launcher.common;
@@ -167,31 +168,12 @@
                         }
                         break;
                     case 4:
-                        // Only the first parent resource's localId names the preview folder; any
-                        // others are read and ignored.
+                        // Parent resources are tried in order until one of them has a preview.
                         List<ParentResource> list = readParentResource(reader);
                         if (list == null || list.isEmpty()) {
                             break;
                         }
-                        String previewPath;
-                        String previewPathLocal;
-                        tmpString = list.get(0).localId;
-                        // The build flag only picks the preview file name; the folder is the same
-                        // for both.
-                        if (Build.IS_HYPERART_LAUNCHER) {
-                            previewPath = "theme/.data/preview/theme/" + tmpString + "/" + "en_US_clock_2x4_0.png";
-                            previewPathLocal = "/sdcard/MIUI/" + "theme/.data/preview/theme/" + tmpString + "/" + "en_US_clock_2x4_0.png";
-                        } else {
-                            previewPath = "theme/.data/preview/theme/" + tmpString + "/" + "preview_clock_2x4_0.png";
-                            previewPathLocal = "/sdcard/MIUI/" + "theme/.data/preview/theme/" + tmpString + "/" + "preview_clock_2x4_0.png";
-                        }
-                        List<Uri> previewUris  = ThemeProviderHelper.requestGrantThemeFiles(Application.getInstance()
-                                , previewPath, null);
-                        if (previewUris == null || previewUris.size() <= 0 || previewUris.get(0) == null) {
-                            clock.previewPath = previewPathLocal;
-                        } else {
-                            clock.previewUri = previewUris.get(0);
-                        }
+                        resolvePreview(clock, list);
                         break;
                     default:
                         reader.skipValue();
@@ -225,6 +207,52 @@
     }
 
     /**
+     * Gives the preview path, relative to the MIUI folder on external storage, for a parent
+     * resource localId. The build flag only picks the preview file name; the folder is the same
+     * for both.
+     */
+    private static String getPreviewRelativePath(String localId) {
+        if (Build.IS_HYPERART_LAUNCHER) {
+            return "theme/.data/preview/theme/" + localId + "/" + "en_US_clock_2x4_0.png";
+        }
+        return "theme/.data/preview/theme/" + localId + "/" + "preview_clock_2x4_0.png";
+    }
+
+    /**
+     * Walks the parent resources in order and stops at the first one whose preview is granted as
+     * a uri or, failing that, exists locally; the uri is asked for first, as for a single parent.
+     * Resources without a localId are skipped. When none has a preview, previewPath keeps the
+     * local path of the first resource with a localId, so readClock rejects the clock; with no
+     * localId at all, neither previewPath nor previewUri is set.
+     */
+    private static void resolvePreview(MamlClock_2x4 clock, List<ParentResource> list) {
+        String firstPreviewPathLocal = null;
+        for (ParentResource resource : list) {
+            if (TextUtils.isEmpty(resource.localId)) {
+                continue;
+            }
+            String previewPath = getPreviewRelativePath(resource.localId);
+            String previewPathLocal = "/sdcard/MIUI/" + previewPath;
+            if (firstPreviewPathLocal == null) {
+                firstPreviewPathLocal = previewPathLocal;
+            }
+            List<Uri> previewUris  = ThemeProviderHelper.requestGrantThemeFiles(Application.getInstance()
+                    , previewPath, null);
+            if (previewUris != null && previewUris.size() > 0 && previewUris.get(0) != null) {
+                clock.previewUri = previewUris.get(0);
+                return;
+            }
+            if (new File(previewPathLocal).exists()) {
+                clock.previewPath = previewPathLocal;
+                return;
+            }
+        }
+        if (firstPreviewPathLocal != null) {
+            clock.previewPath = firstPreviewPathLocal;
+        }
+    }
+
+    /**
      * Reads a flat object of string values; for example {"en_US":"Clock","fr":null} gives
      * {en_US=Clock}.
      */
@@ -245,7 +273,7 @@
 
     /**
      * Reads an array of objects. Each object is added even without a localId, in which case its
-     * localId stays null.
+     * localId stays null and resolvePreview skips it.
      */
     private static List<ParentResource> readParentResource(JsonReader reader) throws IOException {
         List<ParentResource> list = new ArrayList<>();
@@ -295,6 +323,8 @@
         public Uri contentUri;
         /**
          * readClock sets this only when no preview uri was granted; otherwise previewUri is set.
+         * It names the local preview of the first parent resource that has one, or the first
+         * parent resource's local path when none does.
          */
         public String previewPath;
         public Uri previewUri;
